Editing an SFTP import that signs in with an SSH private key fails with status 7427 unless the key file is uploaded again, even when the request's credentials already hold the key. The same happens when listing directory files or extracting log fields. If the upload is present but empty, the existing key is silently replaced with a blank one.

Those three operations should work with the key already in the credentials when no new one is supplied, and an uploaded key should still win. An empty upload should count as none everywhere. Creating an import must still require an upload. With no usable key, 7427 stays.

The trouble sits where the credential block is prepared for SFTP. When PROTOCOL_NAME is SFTP and AUTH_TYPE is SSH_PRIVATE_KEY, modifyRequest unconditionally puts the result of getStringFromUploadedFile into AUTH_CHALLENGE. That helper either returns the content of the uploaded ssh_key_file or throws status 7427. There is no third outcome, so every request that passes this point has to carry the file, whatever the credentials already contain.

Just above that block, resolveDefaultEncytdFields runs on the same credentialJson with the encrypted key names. Judging by its name and arguments, it probably replaces default values sent by the client with the stored ones, and AUTH_CHALLENGE is probably among those names. If so, an edit request that leaves the key untouched has a perfectly good key in AUTH_CHALLENGE by the time the SFTP check runs, and the code then ignores it and demands a file. Which names are really in that list still has to be checked, because the benefit for stored keys rests on it.

Take an update with PROTOCOL_NAME SFTP, AUTH_TYPE SSH_PRIVATE_KEY, AUTH_CHALLENGE equal to KEY-A after resolution, and no ssh_key_file. Today getFileFromRequest yields null or an object whose FILE is null, the helper goes to its else branch, and the call ends in 7427. A user who only wants to change some other setting of the import has to find the key file again. With the new behaviour AUTH_CHALLENGE stays KEY-A and the update goes on to DeviceAPI.updateImportConfig.

The second example is quieter and worse. Suppose the same request does carry an ssh_key_file, but it is zero bytes long, as a form with an untouched file input can produce. Today FILE is not null, readFileToString returns an empty string, and that overwrites KEY-A. Nothing complains at this point; the update carries on with a blank key. I want an upload without content to be treated as no upload, so that KEY-A survives here as well.

The simplest cure would be to fall back to AUTH_CHALLENGE in every case. I prefer not to, because creating an import is different: there is no earlier import to take a key from, and a missing file there is a real mistake that 7427 reports well. A blanket fallback would also start accepting whatever text happens to be in AUTH_CHALLENGE for new imports, which nobody needs for this fix.

So I split by operation. The public modifyRequest with one argument keeps its signature and its strict meaning, and delegates to a private overload with a flag that says whether a key already in the credentials is acceptable. getDirectoryFiles, extractLogFields and updateImport pass true. Whatever calls the one-argument form, which should include the creation of an import, still has to bring a file.

Browsing and field extraction belong in the lenient group because they are natural steps while editing an import. If only updateImport were relaxed, the user could save without the key file but not look at the remote folder first. These two calls probably serve the creation dialogue as well, and there the credentials normally hold no key, so the request still ends in 7427. If a caller does send a value in AUTH_CHALLENGE without a file, it now reaches the handler, and I accept that.

Another option is to catch the 7427 thrown by the helper and fall back from there. I reject it because it uses an exception for an ordinary situation and would also hide a 7427 that comes from inside FileUtil for some other reason. It is cleaner to let getStringFromUploadedFile return null when nothing usable was uploaded, and to leave the decision to the one place that knows whether the credentials may stand in.

That place becomes a small method, fillSshPrivateKey. An uploaded key always wins and is written to AUTH_CHALLENGE, exactly as now, so replacing a key during an edit keeps working. Without one, the method throws 7427 if the operation is strict or if AUTH_CHALLENGE is blank. Otherwise it leaves the field alone. The order matters: it has to run after resolveDefaultEncytdFields, since the value worth keeping is the resolved one, and the position of the SFTP check already guarantees that.

I test for blank with trim on both sides. A file holding only a line break is no more a key than an empty one, and an AUTH_CHALLENGE made of spaces should not pass as one either. The trimmed value is used only for the test; the content of a real key is stored untouched, including its trailing newline, because some key parsers care about it. For the existing value I use optString, so an absent field reads as an empty string and leads to 7427.

One visible consequence concerns the strict path. An empty ssh_key_file sent while creating an import is currently accepted and leaves a blank AUTH_CHALLENGE; from now on it gives 7427. That is a change callers can notice, but it replaces an import that could hardly ever sign in with an immediate answer, and it follows from treating an empty upload as none.

One case stays imperfect. If someone switches an import from password to SSH_PRIVATE_KEY and forgets the file, AUTH_CHALLENGE might resolve to the old password, and it would then be taken for a key. Whether resolveDefaultEncytdFields distinguishes the two has to be checked. I do not want to guess key formats from the text, since several are in use and a wrong guess would refuse valid keys; the likely result in this case is a failed sign-in rather than a damaged key.

I also need to confirm that getFileFromRequest really returns null or a null FILE when the parameter is missing, rather than throwing. The present null and isNull checks strongly suggest it. Nothing else has to move: the statuses set by the three operations remain as they are, the conditions on PROTOCOL_NAME and AUTH_TYPE are the same, and the class name that ImportRequestHandler uses for its logger does not change. The comments that say the key always comes from the upload do need rewording.

Tests should pin down the matrix of upload and existing value. For updateImport: a file with KEY-B over an existing KEY-A gives KEY-B, no file gives KEY-A, an empty or whitespace-only file gives KEY-A, and no file with a blank AUTH_CHALLENGE gives 7427. Directory listing and field extraction each deserve the no-file case with KEY-A. The one-argument modifyRequest should give 7427 without a file even when AUTH_CHALLENGE is KEY-A, and also for an empty file. A last case with a key ending in a newline should show that the stored text is identical to the file.

@@ -2,7 +2,10 @@
  * Exposes the import-log operations through a lazily created singleton. Each method wraps its work
  * in an anonymous ImportRequestHandler and returns that handler's getResult(). Inside execute(),
  * most methods first call validate() to reject the call in demo mode. Several then call
- * modifyRequest() to prepare the COMMON_PARAMS credential block. The work is then handed to
+ * modifyRequest() to prepare the COMMON_PARAMS credential block. For SFTP with an SSH private key
+ * that step also settles which key is used: an uploaded one always wins, and the operations that
+ * can concern an existing import fall back to the key already present in the credentials. The work
+ * is then handed to
  * ImportLogHandler, ImportLogStoreHandler or DeviceAPI. Each execute reports its outcome by
  * setting the handler's status (0 on success), and getResult turns that, or any thrown exception,
  * into the response status.
@@ -81,7 +84,9 @@
     return new ImportRequestHandler(servletRequest, servletResponse) {
       protected void execute() throws Exception {
         validate();
-        modifyRequest(this);
+        // Folders may be browsed while an existing import is being edited, so a key that the
+        // credentials already hold is accepted in place of an upload.
+        modifyRequest(this, true);
         // Status is set to 0 only after the handler returns; if it throws, getResult maps the
         // exception instead.
         this.responseBuilder.setResponse(ImportLogHandler.getDirectoryFiles(this.reqJSONObject));
@@ -94,7 +99,8 @@
     return new ImportRequestHandler(servletRequest, servletResponse) {
       protected void execute() throws Exception {
         validate();
-        modifyRequest(this);
+        // As in getDirectoryFiles, the import may already exist and bring its key along.
+        modifyRequest(this, true);
         this.responseBuilder.setResponse(ImportLogHandler.getExtractedFields(this.reqJSONObject));
         this.status = 0;
       }
@@ -126,7 +132,9 @@
     return new ImportRequestHandler(httpServletRequest, httpServletResponse) {
       protected void execute() throws Exception {
         validate();
-        modifyRequest(this);
+        // An edit that does not touch the SSH key carries no key file; the key in the credentials
+        // is then kept.
+        modifyRequest(this, true);
         LogStoreInfo logStoreInfo = new LogStoreInfo();
         logStoreInfo.setRequestInfo(this.reqJSONObject);
         // DeviceAPI can write its own details into responseBuilder, and the boolean it returns
@@ -210,10 +218,23 @@
   }
 
   /**
+   * Prepares the credential block of a request that has to bring its own SSH key, such as the
+   * creation of an import. With SFTP and SSH_PRIVATE_KEY, a missing or empty key file raises 7427
+   * even if the credentials hold a value in AUTH_CHALLENGE.
+   */
+  public void modifyRequest(ImportRequestHandler importRequestHandler) throws BaseStatusCode, IOException, JSONException {
+    modifyRequest(importRequestHandler, false);
+  }
+
+  /**
    * Does nothing when COMMON_PARAMS is absent. Otherwise it changes the request JSON in place, so
    * later steps in execute see the added fields.
-   */
-  public void modifyRequest(ImportRequestHandler importRequestHandler) throws BaseStatusCode, IOException, JSONException {
+   *
+   * @param acceptExistingKey whether an SSH key already present in the credentials may be used when
+   *     the request uploads none
+   */
+  private void modifyRequest(ImportRequestHandler importRequestHandler, boolean acceptExistingKey)
+      throws BaseStatusCode, IOException, JSONException {
     JSONObject commonParams = importRequestHandler.reqJSONObject.optJSONObject("COMMON_PARAMS");
     if (commonParams != null) {
       // For a local import the source is the calling host itself: a new CREDENTIAL_JSON naming the
@@ -234,10 +255,11 @@
       importRequestHandler.requestHandler.resolveDefaultEncytdFields(credentialJson, BaseCredentialHandler.getEncryptedKeyNames());
       String protocolName = credentialJson.optString("PROTOCOL_NAME");
       // AUTH_TYPE is required only for SFTP, because the && short-circuits. With SSH_PRIVATE_KEY,
-      // the content of the uploaded ssh_key_file becomes AUTH_CHALLENGE.
+      // fillSshPrivateKey settles AUTH_CHALLENGE. It has to run after the encrypted fields are
+      // resolved, because the existing key it may keep is the resolved one.
       if (protocolName.equals("SFTP")
           && credentialJson.getString("AUTH_TYPE").equals("SSH_PRIVATE_KEY")) {
-        credentialJson.put("AUTH_CHALLENGE", getStringFromUploadedFile(importRequestHandler.httpRequest, "ssh_key_file"));
+        fillSshPrivateKey(importRequestHandler.httpRequest, credentialJson, acceptExistingKey);
       }
     }
   }
@@ -253,17 +275,39 @@
   }
 
   /**
-   * Returns the whole uploaded file as a UTF-8 string. A null result, or a FILE entry that is
-   * absent or JSON null, raises 7427.
+   * Makes sure AUTH_CHALLENGE holds the SSH private key to sign in with. The content of an uploaded
+   * ssh_key_file always replaces the present value. Without an upload, the present value is left
+   * untouched if acceptExistingKey is set and the value is not blank; in all other cases 7427 is
+   * raised.
+   */
+  private void fillSshPrivateKey(HttpServletRequest request, JSONObject credentialJson, boolean acceptExistingKey)
+      throws BaseStatusCode, IOException, JSONException {
+    String uploadedKey = getStringFromUploadedFile(request, "ssh_key_file");
+    if (uploadedKey != null) {
+      credentialJson.put("AUTH_CHALLENGE", uploadedKey);
+      return;
+    }
+    // optString yields an empty string when AUTH_CHALLENGE is absent, so that counts as blank too.
+    boolean hasExistingKey = !credentialJson.optString("AUTH_CHALLENGE").trim().isEmpty();
+    if (!acceptExistingKey || !hasExistingKey) {
+      throw BaseStatusCode.getBaseStatusCode(7427);
+    }
+  }
+
+  /**
+   * Returns the whole uploaded file as a UTF-8 string, or null when the request brings no usable
+   * file: a null result, a FILE entry that is absent or JSON null, or a file that is empty or holds
+   * only whitespace. The caller decides whether that is an error.
    */
   private String getStringFromUploadedFile(HttpServletRequest request, String parameterName)
       throws BaseStatusCode, IOException, JSONException {
     JSONObject files = FileUtil.getFileFromRequest(request, parameterName);
-    if (files != null && !(files).isNull("FILE")) {
-          File file = (File) files.get("FILE");
-          return FileUtils.readFileToString(file, "UTF-8");
-        } else {
-          throw BaseStatusCode.getBaseStatusCode(7427);
-        }
+    if (files == null || files.isNull("FILE")) {
+      return null;
+    }
+    File file = (File) files.get("FILE");
+    String content = FileUtils.readFileToString(file, "UTF-8");
+    // Trimmed for the check only; the content itself is returned exactly as uploaded.
+    return content.trim().isEmpty() ? null : content;
   }
 }
